When loading the building list fails, the screen hides its loaders and says nothing. The failure text it receives is thrown away, so the user sees an empty or shortened list and cannot tell a failed load from a genuine lack of buildings. The user should be told that loading failed, with the reason when there is one and a sensible general text when it is blank. They should be able to retry or dismiss the message on the spot. Retrying after a failed further page must ask for that same page and keep the buildings already loaded.

The gap is in onLoadingError. It receives a msg, hides the refresh loader and the progress bar, sets presenter.isLazyLoading back to true and returns. Nothing reads msg. The screen therefore settles into the same calm state it has after a successful load, minus the data. If nothing had loaded before, the user faces a blank list that looks like "there are no buildings", and if some had, the list simply stops growing.

That matters because this screen is a picker. BuildingPropertyView and BuildingFilterView both launch it through getStartIntent so that a building can be chosen. Someone who believes the list is complete may pick the wrong building or give up on the field, when a second attempt would probably have worked.

Showing the text is the smaller half. The other half is offering a retry, and there are two kinds of load to repeat. A pull-to-refresh turns isLazyLoading off and calls presenter.reload(). A further page increments presenter.pageCount and calls presenter.getBuildings(). onLoadingError gets only a string, so it cannot tell which of the two has failed. The activity starts both of them itself, so the activity is the right place to remember it. I keep one boolean, nextPageRequested, which is set just before the page number goes up and cleared by a successful load or a reload.

The obvious shortcut is to run the reload path for every retry. It needs no state, but it is wrong for a user who has scrolled through several pages: a reload most likely starts again from the first page, and they lose their place because of one failed request. The opposite shortcut, always calling getBuildings(), suits further pages but not a failed refresh, where isLazyLoading is true again by the time the user answers although the original request ran with it off. So the retry branches on the flag, and the reload branch shares a single helper with the pull gesture so that the two cannot drift apart.

The page number needs care. Suppose pageCount is 1 and the user scrolls to the end. onLoadMore raises it to 2 and the fetch fails with "Connection timed out". Under the present code the loaders disappear, the text is dropped and pageCount is left at 2 by this activity. With the new code a dialog shows "Connection timed out", and choosing Retry calls getBuildings() with pageCount still 2, which is the page that failed. Had the retry gone back through the increment, it would have asked for page 3 and left a hole in the list. This assumes the presenter does not lower pageCount itself on failure, which still has to be checked.

For the second kind, take a refresh that fails with a msg made of a single space. Today the result is again silence. With the change, the blank text is swapped for "The building list could not be loaded.", and Retry sets the refresh indicator, turns isLazyLoading off and calls reload(), exactly as another pull would. A first fetch that fails probably arrives in the same callback with the flag still at its initial false, so its retry takes the reload route as well, which is reasonable because there are no earlier pages to preserve.

For the presentation I choose the AppCompat AlertDialog. A toast would show the message with less ceremony, but it vanishes after a few seconds and has no button, so it covers only half the need. An inline error panel would be gentler, but it needs a layout change, and I want this to stay within the activity. AppCompat is already in use here for the SearchView, so the dialog brings in no new dependency. It can be cancelled, which leaves the user with whatever is already on the screen.

The title, the fallback and the Retry label are English constants in the companion object, while the cancel label comes from the platform. String resources would be the better home if the application is translated. Moving them later is mechanical, and the constants keep them in one spot until then. They are private, so nothing outside can come to depend on them.

A dialog has a lifetime, and that brings three cases. If the user taps a row while a load is still running, the activity is finishing, and putting up a window at that moment is pointless and may throw, so the method returns early when isFinishing is true. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. If a second failure arrives while the first message is showing, the old dialog is closed before the new one opens, and they never stack.

Success needs handling too. Loads can overlap, and a presenter that survives rotation may deliver an old failure again shortly before a fresh load completes. onBuildingsLoaded therefore closes any open failure dialog and clears the flag, so the user is not asked to retry something that has just worked. The flag itself does not survive recreation of the activity; a retry at that point falls back to a full reload, which is the safe direction.

What I leave alone is the dismissed case. After Cancel on a failed page nothing is requested, and pageCount is left as it is. Any later load goes through the existing scroll or pull handling, as it does now. Restoring lazy loading still happens before the dialog opens, so those gestures are usable as soon as it closes.

A test should drive onLoadingError directly. With a real text the dialog shows that text, and with a blank one it shows the fallback. Retry after onLoadMore should call getBuildings() once with pageCount unchanged, while Retry after a pull should call reload() with isLazyLoading false. It is also worth asserting that onBuildingsLoaded closes an open dialog and that a finishing activity opens none.

@@ -3,9 +3,10 @@
  * that started it. Callers build the launch intent with getStartIntent. onCreate copies the
  * building types and parent id into BuildingListPresenter, wires scrolling, pull-to-refresh and
  * the scroll-to-top button, and starts the first fetch. The presenter owns the full and filtered
- * lists and reports back through the BuildingView callbacks, which hide the loaders, turn
- * isLazyLoading back on and refresh the title and adapter. Tapping a row puts the building and the
- * original alias into the result and finishes.
+ * lists and reports back through the BuildingView callbacks, which hide the loaders and turn
+ * isLazyLoading back on. A successful load also refreshes the title and adapter, a failed one shows
+ * the reason in a dialog that offers a retry. Tapping a row puts the building and the original alias
+ * into the result and finishes.
  */
 package com.branevia.iris.dynamicforms.ui.activity.property
 
@@ -18,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branevia.iris.dynamicforms.R
@@ -46,7 +48,17 @@
 
     var adapter: BaseAdapter<*>? = null
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    // True from the request for a further page until a load succeeds or the list is reloaded. It
+    // tells a retry which kind of load has failed.
+    private var nextPageRequested = false
+
     companion object {
+        private const val LOAD_ERROR_TITLE = "Buildings not loaded"
+        private const val LOAD_ERROR_FALLBACK = "The building list could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Retry"
+
         /**
          * These extra keys must match the ones read in onCreate and echoed in setResult. A null
          * buildingTypes or parentId is stored as it is and read back as null.
@@ -77,6 +89,7 @@
                 // Further pages are requested only once something has loaded. pageCount is bumped
                 // before getBuildings, so the fetch sees the new page number.
                 if (presenter.buildings.isNotEmpty()) {
+                    nextPageRequested = true
                     presenter.pageCount++
                     presenter.getBuildings()
                 }
@@ -87,11 +100,7 @@
         }
 
         binding.refresh.setOnRefreshListener {
-            binding.refresh.isRefreshing = true
-            // isLazyLoading stays off for the reload and is turned back on only in
-            // onBuildingsLoaded or onLoadingError.
-            presenter.isLazyLoading = false
-            presenter.reload()
+            reloadBuildings()
         }
 
         // View.setOnScrollChangeListener exists only from API 23, so older devices never show the
@@ -141,6 +150,9 @@
     override fun onBuildingsLoaded(tasks: List<Building>) {
         hideRefreshLoader()
         hideProgressBar()
+        // A load that succeeds makes an earlier failure message obsolete.
+        nextPageRequested = false
+        dismissLoadErrorDialog()
         // Loading has finished, so lazy loading is turned back on. The title counts
         // presenter.buildings, not the tasks argument.
         presenter.isLazyLoading = true
@@ -156,6 +168,50 @@
         hideRefreshLoader()
         hideProgressBar()
         presenter.isLazyLoading = true
+        showLoadErrorDialog(msg)
+    }
+
+    private fun reloadBuildings() {
+        nextPageRequested = false
+        binding.refresh.isRefreshing = true
+        // isLazyLoading stays off for the reload and is turned back on only in
+        // onBuildingsLoaded or onLoadingError.
+        presenter.isLazyLoading = false
+        presenter.reload()
+    }
+
+    private fun retryLoading() {
+        if (nextPageRequested) {
+            // pageCount was already bumped for the page that failed, so only the fetch is repeated.
+            presenter.getBuildings()
+        } else {
+            reloadBuildings()
+        }
+    }
+
+    private fun showLoadErrorDialog(msg: String) {
+        // A load can still fail after a row was tapped. A finishing activity must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(if (msg.isBlank()) LOAD_ERROR_FALLBACK else msg)
+                .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoading() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        dismissLoadErrorDialog()
+        super.onDestroy()
     }
 
     private fun hideRefreshLoader() {
